Product search in the POS dialog runs its database query on the main thread for every single change of the search text. Scanning or quickly typing a barcode therefore triggers a string of queries whose results are thrown away at once, and input stalls while each one runs. Later pages block scrolling in the same way.

Typing and scrolling should stay responsive, and a quick burst of input should lead to one search once it settles. The list must only ever receive rows for the latest text and filter, and clearing the search should take effect immediately. Rows appearing after a short pause is acceptable.

The cost sits in getProductInfoByBarcode. It builds a RetailProductBusinessModel, calls searchProducts with the text wrapped in % wildcards, closes the model and returns the rows to its caller. refreshSearchResult calls it directly and hands the rows straight to the adapter, and onLoadMoreRequested does the same for later pages. Nothing in that chain leaves the calling thread, and since both ends touch the adapter, that thread is the main one.

What makes it worse is how often it runs. The shared text watcher refreshes the results on each text change, and I know that both the watcher and the filter spinner's listener call refreshSearchResult. A contains match with a leading wildcard usually cannot use an index, so on a large product table each call is probably a full scan, and the interface waits for it.

Take someone typing ab quickly. Today the first key runs a query for %a% on page 0, fills the list with up to 10 rows, and then the second key runs %ab% on page 0 and replaces them. If a scanner delivers a 13-digit barcode as 13 text changes, that is 13 queries, and the first 12 answers are worthless by the time they are displayed.

Two things are needed: wait for the input to settle, and run the query elsewhere. A delay alone would cut the number of queries, but the one that remains would still freeze the dialog, and load-more would gain nothing because no typing is involved there. A worker alone would free the main thread, yet still queue every intermediate prefix. So I want both: a 200 ms pause before a first page, and a worker thread for every page.

The pause belongs inside refreshSearchResult rather than in the watcher, because that method is the common entry for text and filter changes. Each call drops the waiting run and schedules a new one, so with ab typed inside 200 ms only %ab% on page 0 is queried. Callers keep the same method with the same signature; the only difference for them is that the rows arrive later instead of before the call returns.

For the worker I choose one single-threaded executor shared by all instances of the dialog. An executor per dialog would leave an idle thread behind for each one unless something shut it down, and a dialog that can be shown again has no obvious moment for that. A single thread also means searches never overlap one another, so each business model is still created, used and closed before the next search creates its own.

Once queries are asynchronous, old answers can arrive after newer input. Suppose %ab% is already running when the user types c. Its rows must not land in a list that now belongs to abc. I give every search a serial number, copy it into the request together with text, column and page, and compare it on the main thread before touching the adapter. The worker makes the same comparison before it starts a query, so a request that went stale in the queue costs nothing. That second reader is why the serial is volatile; only the main thread ever writes it.

The request has to be a snapshot. searchText, filter and nPage are mutable fields that the main thread keeps changing, so reading them from the worker could combine a new text with an old page. Copying the four values into a small immutable object settles that. nPage advances when a query is started, which gives the same sequence of pages as before: the first page uses 0, and the next load-more uses 1.

Load-more needs one extra rule. During the pause the list still holds rows for the previous text, while searchText is already new and nPage is back at 0. If the user reaches the end of the list at that moment, a naive implementation would fetch page 0 of the new text and append it to the old rows. I therefore track whether a first page is outstanding and ignore load-more until it has been delivered. As far as I know, setNewData in this adapter library also resets its loading state, so an ignored request should not block later ones; that is worth confirming on a device.

Empty text must not wait. refreshSearchResult cancels whatever is pending and passes null to the adapter at once, just as the present code passes on the null it gets when there is no text. clearSearch also cancels explicitly before it empties the box. PosActivity calls both clearSearch and showSearchDialog on this dialog, probably in that order, so an answer from the previous use must never fill the freshly cleared list. Cancelling there directly is safer than relying on the watcher to do it.

The page rules themselves stay. With 23 matches, the first page brings 10 rows and leaves loading on, the second appends 10 and reports this load complete, and the third appends 3 and ends loading. A later page of 0 rows just ends loading, and a null result leaves the load-more state alone. The number 10 now has to agree between the query and two comparisons in different methods, so I give it a name.

I considered cancelling when the dialog closes and decided against it. A late answer to a closed dialog only updates an adapter that nobody is looking at, and it keeps rows and text consistent should the dialog be shown again without a clear. The price is at most one unneeded query. There is also a short window in which a tap hits a row of the previous text; the tap still reports the product drawn at that position, so the user gets what was on screen.

One assumption has to be checked before release: that RetailProductBusinessModel can be created, queried and closed away from the main thread. If its close were to shut a connection shared with other parts of the program, a search could now disturb work running at the same time on the main thread. The per-call create and close suggest that it is self-contained, but that is an inference. An exception from the query is not swallowed either; the executor's execute lets it reach the default handler, as an exception on the main thread does now.

A test should drive refreshSearchResult with a controllable looper and a stand-in for the query. It should pin down that two refreshes within the pause lead to one query with the last text, that an answer for an outdated serial never reaches the adapter, that empty text clears the list without waiting, that load-more does nothing while a first page is outstanding, and that pages of 10, 3 and 0 rows leave loading on, ended and ended.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored product search dialog. Typing or scanning into either of two input boxes updates
- * searchText through a shared text watcher, which resets paging and reloads the first page of
- * matches for the selected filter column. The results list's load-more callback fetches later
+ * searchText through a shared text watcher, which resets paging and, once the input has settled,
+ * loads the first page of matches for the selected filter column. Queries run on a worker thread
+ * and outdated answers are dropped. The results list's load-more callback fetches later
  * pages of up to ten rows, advancing nPage each time. The filter spinner chooses the column and
  * which box is visible. Tapping a result asks the callback whether it may be taken, then reports
  * it and closes the dialog.
@@ -9,6 +10,8 @@
 package com.ixsalia.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,12 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 商品搜索
  */
 public class ProductSearchDialog extends BaseLayoutDialog implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "hg";
+    /**
+     * Rows requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the input has to rest before the first page is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+    /**
+     * Runs the queries of all dialogs one after another, so two searches never overlap.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
     private final Context mContext;
     private ScanClearEditText mEtSearchProduct;
     private TextView tvCancel;
@@ -56,9 +73,24 @@
      * nonempty text increments it.
      */
     private int nPage = 0;
-    /**
-     * Trimmed query text set by the text watcher; while it is empty, no query runs and the fetch
-     * returns null.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the first page; posted with a delay and replaced by every newer search.
+     */
+    private final Runnable firstPageSearch = this::startPageQuery;
+    /**
+     * Number of the current search. Only the main thread changes it; the worker reads it to skip
+     * requests that are already outdated.
+     */
+    private volatile int searchSerial = 0;
+    /**
+     * True from scheduling a first page until its rows are shown. Meanwhile the list still holds
+     * rows of the previous search, so no further page may be appended.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Trimmed query text set by the text watcher; while it is empty, no query runs and the list
+     * stays empty.
      */
     String searchText = "";
     /**
@@ -79,6 +111,24 @@
 
         /** 选中该商品后能否关闭搜索页面 */
         boolean canSelectProduct(ProductEntity productEntity);
+    }
+
+    /**
+     * Everything one page query needs, copied on the main thread so that later input cannot
+     * change it while the worker runs.
+     */
+    private static final class SearchRequest {
+        final int serial;
+        final String text;
+        final String column;
+        final int page;
+
+        SearchRequest(int serial, String text, String column, int page) {
+            this.serial = serial;
+            this.text = text;
+            this.column = column;
+            this.page = page;
+        }
     }
 
 
@@ -117,37 +167,84 @@
     }
 
     /**
-     * Runs one page query, wrapping the text in % wildcards for a contains match. For example,
-     * searchText ab with nPage 2 asks for up to 10 rows of page 2 containing ab in the filter
-     * column, and nPage becomes 3. With empty text it returns null and nPage stays the same.
-     */
-    private ArrayList<ProductEntity> getProductInfoByBarcode() {
-        ArrayList<ProductEntity> listSearchInventoryEntity = null;
+     * Runs one page query on the worker thread, wrapping the text in % wildcards for a contains
+     * match. For example, text ab with page 2 asks for up to 10 rows of page 2 containing ab in
+     * the requested column.
+     */
+    private ArrayList<ProductEntity> queryProducts(SearchRequest request) {
         RetailProductBusinessModel productBusiness = new RetailProductBusinessModel(mContext);
-
-        if (!TextUtils.isEmpty(searchText)) {
-            listSearchInventoryEntity = productBusiness.searchProducts("%" + searchText + "%", 10, nPage, filter);
-            nPage++;
-        }
-
-        // The business model is closed on every call, whether or not a query ran.
+        ArrayList<ProductEntity> listSearchInventoryEntity =
+                productBusiness.searchProducts("%" + request.text + "%", PAGE_SIZE, request.page, request.column);
         productBusiness.close();
         return listSearchInventoryEntity;
     }
 
     /**
-     * Restarts the search from page 0. Empty text yields null, which is passed to setNewData as
-     * the new data.
+     * Hands the page at the current nPage to the worker and advances nPage. The rows come back
+     * to the main thread through deliverPage.
+     */
+    private void startPageQuery() {
+        final SearchRequest request = new SearchRequest(searchSerial, searchText, filter, nPage);
+        nPage++;
+        SEARCH_EXECUTOR.execute(() -> {
+            // Outdated while waiting in the queue, so the query can be saved.
+            if (request.serial != searchSerial) {
+                return;
+            }
+            ArrayList<ProductEntity> listSearchInventoryEntity = queryProducts(request);
+            mainHandler.post(() -> deliverPage(request, listSearchInventoryEntity));
+        });
+    }
+
+    /**
+     * Shows the rows of a finished query, unless a newer search has started since.
+     */
+    private void deliverPage(SearchRequest request, ArrayList<ProductEntity> listSearchInventoryEntity) {
+        if (request.serial != searchSerial) {
+            return;
+        }
+        if (request.page == 0) {
+            showFirstPage(listSearchInventoryEntity);
+        } else {
+            appendPage(listSearchInventoryEntity);
+        }
+    }
+
+    /**
+     * Drops the waiting first page and makes the answers of all running queries outdated.
+     */
+    private void cancelPendingSearch() {
+        mainHandler.removeCallbacks(firstPageSearch);
+        searchSerial++;
+        firstPagePending = false;
+    }
+
+    /**
+     * Restarts the search from page 0 as soon as the input has rested for SEARCH_DELAY_MILLIS.
+     * Empty text clears the list at once, without a query.
      */
     final void refreshSearchResult() {
+        cancelPendingSearch();
         nPage = 0;
 
-        ArrayList<ProductEntity> listSearchInventoryEntity = getProductInfoByBarcode();
+        if (TextUtils.isEmpty(searchText)) {
+            showFirstPage(null);
+            return;
+        }
+        firstPagePending = true;
+        mainHandler.postDelayed(firstPageSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the list with the first page; null empties it.
+     */
+    private void showFirstPage(ArrayList<ProductEntity> listSearchInventoryEntity) {
+        firstPagePending = false;
         if (null != listSearchInventoryEntity) {
 
-            // Fewer than 10 rows means no further page exists, so load-more is switched off;
-            // exactly 10 rows leaves it on for the next page.
-            if (listSearchInventoryEntity.size() < 10) {
+            // Fewer than PAGE_SIZE rows means no further page exists, so load-more is switched
+            // off; a full page leaves it on for the next page.
+            if (listSearchInventoryEntity.size() < PAGE_SIZE) {
                 mAdapter.loadMoreEnd(true);
             }
         }
@@ -170,7 +267,7 @@
     }
 
     /**
-     * Each text change trims the text into searchText and refreshes the results.
+     * Each text change trims the text into searchText and schedules a fresh search.
      */
     TextWatcher textWatcher = new SearchTextWatcher2(this);
 
@@ -234,9 +331,11 @@
 
     /**
      * Emptying the visible box fires the watcher, which reruns the search with empty text; the
-     * list is then set to an empty one.
+     * list is then set to an empty one. A search still waiting or running is dropped first, so
+     * its rows cannot fill the cleared list.
      */
     public void clearSearch() {
+        cancelPendingSearch();
         searchText = "";
         getEditTextByType().setText("");
         mAdapter.setNewData(new ArrayList<ProductEntity>());
@@ -259,20 +358,29 @@
     }
 
     /**
-     * Fetches the page at the current nPage. Exactly 10 rows appends them and marks this load
-     * complete, so more can follow. Between 1 and 9 rows appends them and ends loading, and 0 rows
-     * just ends loading. With empty text, the null result leaves the load-more state untouched.
+     * Starts fetching the page at the current nPage. Does nothing with empty text, or while a
+     * first page is outstanding, since that page replaces the whole list anyway.
      */
     @Override
     public void onLoadMoreRequested() {
-
-        ArrayList<ProductEntity> listSearchInventoryEntity = getProductInfoByBarcode();
+        if (firstPagePending || TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        startPageQuery();
+    }
+
+    /**
+     * Exactly 10 rows appends them and marks this load complete, so more can follow. Between 1
+     * and 9 rows appends them and ends loading, and 0 rows just ends loading. A null result
+     * leaves the load-more state untouched.
+     */
+    private void appendPage(ArrayList<ProductEntity> listSearchInventoryEntity) {
         if (null != listSearchInventoryEntity) {
             AppLogger.INSTANCE.logObject(TAG, "onLoadMoreRequested() called page" + nPage + "加载完成" + listSearchInventoryEntity.size());
 
             if (listSearchInventoryEntity.size() > 0) {
                 mAdapter.addData(listSearchInventoryEntity);
-                if (listSearchInventoryEntity.size() == 10) {
+                if (listSearchInventoryEntity.size() == PAGE_SIZE) {
                     AppLogger.INSTANCE.logObject(TAG, "onLoadMoreRequested() called 加载完成" + mAdapter.getData().size());
                     mAdapter.loadMoreComplete();
                 } else {
